GuideDetailModel spells out its null handling by hand for each of its six nullable non-string fields. The same 0-or-1 flag branch is written out six times when the record goes into a parcel, and the matching check is repeated six times when it comes back. A slip in any one copy would shift every later field, and the repetition hides the field order, which is what a reviewer needs to compare. State the null rule once for writing and once for reading, so both sides read as plain field lists. The parcel contents and the rebuilt objects must stay exactly as they are.

The record has eight fields. Two are strings, which go straight through writeString and readString. The other six, guild_user, id, uid, income, move_diamond and guild_move_id, each carry an int flag in front. On the write side that flag is a full if/else per field: 0 when the value is null, otherwise 1 and then the value. On the read side it is a readInt, a takeIf against 0 and a let that reads the value. One rule is therefore written out twelve times.

The rule is correct everywhere today, so this is not a bug fix. The weakness is that nothing ties the copies together. If one branch wrote its value without the leading 1, or one read skipped its check, the parcel position would be off from that point and every later field would be garbage, probably without a clear exception. The only real information in writeToParcel is the order of the fields and the type of each, and that is spread across some forty lines of identical scaffolding.

I want the flag rule to exist in one place per direction, with each field saying only what is particular to it. Two small private extensions on Parcel do that. writeFlagged takes the nullable value and a lambda that writes the non-null form, and it alone decides between 0 and 1. readFlagged takes a lambda that reads the value, and it runs that lambda only when the flag is nonzero. They sit next to each other above the class so that the two halves of the format can be checked against each other at a glance.

The obvious alternative is a typed pair for Int and another for Long. That gives four functions, still repeats the branch inside each writer, and leaves guild_user with its own handwritten copy because it is neither type. Passing the value operation as a lambda covers all three shapes with one pair. Both functions are inline, so the lambdas cost no extra objects, and the guild_user lambda can use the parcel and flags parameters directly.

I also considered Parcel's writeValue, or having the Parcelable code generated. writeValue puts a type tag in front of each value, which is a different layout, and generated code would probably choose its own layout and need build configuration. I know that a guild info model embeds this record: it calls writeToParcel on it and reads it back through GuideDetailModel.CREATOR from the same parcel, behind a flag of its own. Because the record sits inline in somebody else's parcel, I keep its layout identical to the int.

Take id = null and uid = 7. Today the id branch writes 0, then the uid branch writes 1 and 7, so the ints are 0, 1, 7. With the new code, writeFlagged(id) sees null and writes 0 without running its lambda, and writeFlagged(uid) writes 1 and then 7 through writeInt. The ints are the same three. Reading them, the first readFlagged gets 0 and returns null, and the second gets 1 and returns 7, which matches the example already given in the comment in createFromParcel.

The long fields behave the same way. With income = null and move_diamond = 500, both versions write the int 0, the int 1 and the long 500, and both read back null and 500. The lambda has to name the right width here: writeLong on one side needs readLong on the other. The shared functions do not enforce that pairing, but it is now two short lines to compare instead of a block against a chain.

A few details must carry over exactly. The present check is against 0, not for equality with 1, so a flag of 2 counts as present; readFlagged keeps the same comparison. A value of zero is not null, so uid = 0 must still be written as 1 followed by 0, which holds because writeFlagged tests only for null. The strings stay outside all this, since writeString records null itself and a flag in front of them would change the layout.

The comment about the user record being written inline with no length still holds and still matters, so it stays beside the guild_user call, now inside its lambda. The constructor arguments in createFromParcel keep their order, and Kotlin evaluates them left to right, so the reads still happen in field order. The signatures of writeToParcel and createFromParcel do not change, and the two extensions are private to the file, so no caller has anything to adapt.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a record with id = null, uid = 7 and guild_user = null, rewind the parcel, and assert the raw ints 0, 0, 1, 7 before guild_user_time. Then I would round-trip one record with every field set, one with every field null, and one with the numbers at zero, and follow each with a sentinel int to prove that the reader stops exactly where the writer did.

@@ -9,6 +9,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what writeFlagged wrote. [read] runs only when the flag is nonzero. */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class GuideDetailModel(
     val guild_user: GuideUserModel?,
@@ -29,14 +44,14 @@
             // Each flag decides whether the value after it is read. For example, the ints 0, then
             // 1, 7 give id = null and uid = 7. Any nonzero flag counts as present.
             return GuideDetailModel(
-                parcel.readInt().takeIf { it != 0 }?.let { GuideUserModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readFlagged { GuideUserModel.CREATOR.createFromParcel(parcel) },
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                parcel.readFlagged { parcel.readLong() },
+                parcel.readFlagged { parcel.readLong() },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
             )
         }
 
@@ -51,47 +66,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (guild_user == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeFlagged(guild_user) {
                 // The user record is written inline after its flag, with no length. The reader
                 // therefore passes the same parcel to GuideUserModel.CREATOR at exactly this
                 // position.
-                guild_user.writeToParcel(parcel, flags)
+                it.writeToParcel(parcel, flags)
             }
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
-            if (uid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(uid)
-            }
+            writeFlagged(id) { writeInt(it) }
+            writeFlagged(uid) { writeInt(it) }
             writeString(guild_user_time)
-            if (income == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(income)
-            }
-            if (move_diamond == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(move_diamond)
-            }
+            writeFlagged(income) { writeLong(it) }
+            writeFlagged(move_diamond) { writeLong(it) }
             writeString(force_str)
-            if (guild_move_id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(guild_move_id)
-            }
+            writeFlagged(guild_move_id) { writeInt(it) }
         }
     }
 }
